The leave list tests check too little. They read the text of one row only, the second of two. They click only that row. They never check that a click starts exactly one screen. If the list dropped, reordered or duplicated entries, or if every row carried the same process id, the tests could still pass. I want the list tests to compare every rendered row, in order, with the "cs" entries. Each row's click should be checked to start one detail screen that carries that row's own processId. This should also hold for a list longer than two entries.

Today the list test opens LeaveListVC with two "cs" entries and asserts that the adapter has two rows. It reads the text of row 1 only, which is "事假". It then calls performItemClick on position 1 and pops the next started intent from the shadow. It checks that the intent targets LeaveDetailVC and carries "s001" and "P002". Row 0 is never rendered, and it is never clicked.

That leaves real holes. The count of 2 and the text of row 1 hold just as well if the adapter renders "事假" for both rows, or renders row 0 from the wrong field. The single click at position 1 also holds if the screen sends the processId of the last entry no matter which row is clicked, since P002 is that last entry. Nothing checks that a click starts only one screen. A handler that started the detail twice would leave a second intent queued, and the test would never look at it.

The need follows from the screen's job. It turns the JSON array in "cs" into rows and maps a position back to an entry. Both directions should be pinned for every entry, not sampled at one spot.

I want two small helpers next to the existing ones. rows(Activity) renders every position through the existing row helper and returns the texts in order. A test can then compare the whole list in one assertEquals against Arrays.asList(...). That gives exact order and exact length, and the failure message shows both lists. The other helper, clickRow(Activity, int), does the performItemClick and pops the next started intent. It asserts that this intent is not null and that no further intent is queued behind it. It then returns the intent for the caller to inspect.

I considered inlining these loops in each test instead. However, the existing file already puts list(), row() and open() behind helpers, and the click-and-pop pair would otherwise appear at every click site. A helper keeps the "exactly one screen per click" rule in one place. That rule is the point of the sharpening. I also considered asserting on the adapter's items directly rather than on rendered text. But the existing checks read text through getView, and the adapter's item type is not something this test should depend on.

With the helper, the existing comment "null here would mean no screen was started" no longer sits next to a bare getNextStartedActivity call. The null check now lives inside clickRow as an assertNotNull, so I move that explanation into the helper's doc comment. I keep the comment about position 1 carrying P002, because the call that follows still clicks position 1. For example, with the present lines, a handler that started LeaveDetailVC twice on one click passes. Under the new lines, clickRow pops the first intent and then finds the second one, so assertNull fails.

In the first test, the single row(leave, 1) assertion becomes a comparison of rows(leave) with Arrays.asList("病假", "事假"). That is strictly stronger: it still fails if row 1 is not "事假", and it also fails if row 0 is not "病假" or the count differs. I keep the count assertion above it as it is. The click at position 1 goes through clickRow, and the three existing checks on the returned intent stay unchanged. After it I add a click on position 0, which must carry "P001". This is the case the present test cannot tell apart from "always the last entry".

I also want a separate test with three entries: 病假/P001, 事假/P002 and 公假/P003, with userName "s002". With two entries, the first and last rows are the only rows. A third entry shows that a middle position maps to the middle entry, and that the rendered list really follows the array order at a length the first test does not use. The loop clicks from the last row to the first. A screen that reused the previously clicked process, or that mapped positions through some stale state, would then be caught. Each intent must target LeaveDetailVC, carry "s002", and carry processIds[position]. For example, clicking position 1 must give "P002", and clicking position 0 afterwards must give "P001", not "P002".

The JSON in that test is split across two string literals joined with +. That matches how a long argument would wrap in this file's four-space style, and it keeps each line within the width the other tests use. The extras still come in key, value pairs: "userName", "s002", "cs", and the JSON. So open() sees an even count.

For the detail test I can use rows as well. The two assertions on row(detail, 0) and row(detail, 1) become one comparison of rows(detail).subList(0, 2) against the two expected texts. subList throws if fewer than two rows exist, just as row() would fail on a missing position, so nothing is loosened. I keep it as a prefix on purpose, because the detail screen probably renders more fields than these two. Comparing the full list would assert things about the server's fixture that the test does not mean to fix. The toast and isFinishing checks for P404 stay exactly as they are.

The empty-list test is left alone. Its getCount() of 0 checks for a missing "cs" and for "[1,2]" already say everything rows() would. Clicking on an empty list has no position to click.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, next to the existing static imports, and java.util.ArrayList, Arrays and List for the helpers and expected values. All other calls are ones the file already makes: performItemClick with a null view, shadowOf(activity).getNextStartedActivity(), getStringExtra and getComponent().getClassName(). No production code or test resource changes, and the school server setup is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorrira.module.leave.LeaveDetailVC;
 import lorrira.module.leave.LeaveListVC;
@@ -57,24 +63,64 @@
         return ((TextView) adapter.getView(position, null, list(activity))).getText().toString();
     }
 
+    /** Renders every row of the screen's list, in adapter order. */
+    private static List<String> rows(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(activity, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks one row and pops the intent the shadow recorded. A click must start exactly one
+     * screen, so no intent at all, or a second one queued behind it, fails the test.
+     */
+    private static Intent clickRow(Activity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void leaveListShowsTheRowsAndARowOpensItsDetail() {
         LeaveListVC leave = open(LeaveListVC.class, "module_name", "请假", "userName", "s001",
                 "cs", "[{\"name\":\"病假\",\"processId\":\"P001\"},{\"name\":\"事假\",\"processId\":\"P002\"}]");
         assertEquals("请假", ((TextView) leave.findViewById(R.id.module_name_txt)).getText().toString());
         assertEquals(2, list(leave).getAdapter().getCount());
-        assertEquals("事假", row(leave, 1));
+        assertEquals(Arrays.asList("病假", "事假"), rows(leave));
 
         // Position 1 is the second entry of "cs", so the detail intent must carry P002, not P001.
-        list(leave).performItemClick(null, 1, 1);
-        // Pops the intent the shadow recorded; null here would mean no screen was started.
-        Intent detail = shadowOf(leave).getNextStartedActivity();
+        Intent detail = clickRow(leave, 1);
         assertEquals(LeaveDetailVC.class.getName(), detail.getComponent().getClassName());
         assertEquals("s001", detail.getStringExtra("userName"));
         assertEquals("P002", detail.getStringExtra("tProcessUNID"));
+        // And the first row carries the first entry's process, not the last one's.
+        assertEquals("P001", clickRow(leave, 0).getStringExtra("tProcessUNID"));
 
         leave.findViewById(R.id.img_back).performClick();
         assertTrue(leave.isFinishing());
+    }
+
+    @Test
+    public void everyLeaveRowOpensItsOwnProcessInListOrder() {
+        LeaveListVC leave = open(LeaveListVC.class, "userName", "s002", "cs",
+                "[{\"name\":\"病假\",\"processId\":\"P001\"},{\"name\":\"事假\",\"processId\":\"P002\"},"
+                        + "{\"name\":\"公假\",\"processId\":\"P003\"}]");
+        assertEquals(Arrays.asList("病假", "事假", "公假"), rows(leave));
+
+        String[] processIds = {"P001", "P002", "P003"};
+        // Clicking from the last row to the first shows that each target follows the clicked
+        // position and not the previous click.
+        for (int position = processIds.length - 1; position >= 0; position--) {
+            Intent detail = clickRow(leave, position);
+            assertEquals(LeaveDetailVC.class.getName(), detail.getComponent().getClassName());
+            assertEquals("s002", detail.getStringExtra("userName"));
+            assertEquals(processIds[position], detail.getStringExtra("tProcessUNID"));
+        }
     }
 
     @Test
@@ -98,8 +144,8 @@
         // The detail rows and the toast only appear after the async load and the main looper have
         // run.
         TestSupport.settle();
-        assertEquals("申请人：张三", row(detail, 0));
-        assertEquals("请假类型：病假", row(detail, 1));
+        // Only the first two rows are pinned; the screen may render further fields after them.
+        assertEquals(Arrays.asList("申请人：张三", "请假类型：病假"), rows(detail).subList(0, 2));
         assertFalse(detail.isFinishing());
         assertTrue(ShadowToast.showedToast("请假流程不存在：P404"));
         assertTrue(unknown.isFinishing());
